If new tokens are saved while a token refresh is still running, for example by a sign-in, the late refresh response overwrites them with tokens renewed from the old session. If the refresh fails instead, waiting callers get that failure although usable tokens are already cached. Tokens removed during the refresh are written back.

A refresh should only affect the session it was started for. If other tokens have taken over, they must stay and the waiting callers should get their access token. If the refresh token is gone, nothing is saved and callers get the unauthorized error. An ordinary refresh keeps its current results.

When the response to a refresh arrives today, the callback in refreshTokens looks only at that response. If it contains tokens, saveTokens writes them to the cache and every queued handler gets tokens.accessToken. If it does not, every handler gets the error. Nothing checks whether the cache still holds the refresh token that was read before the request went out. The lock on handlers covers reading that token and claiming the refresh, but not the time on the network, and saveTokens takes no lock at all.

Suppose the cache holds access token "old" and refresh token "r1", and a refresh goes out with "r1". While it is running, a sign-in saves "a5" and "r5". Then the refresh answers with "a2" and "r2". Under the present lines the cache ends up with "a2" and "r2", so the sign-in is lost and the handlers receive "a2". Under the new lines the cached "r5" differs from the sent "r1", so "a2" and "r2" are dropped, "a5" and "r5" stay, and the handlers receive "a5".

The failing response is just as awkward. With the same sign-in, if the server rejects "r1", the handlers get a failure today even though "a5" is ready to use. A server may well reject an old refresh token once a new session exists, so this combination is plausible. With the new check, the outcome of a refresh no longer matters once its session has been replaced, and the handlers get "a5" here too. The third case is a cache that has lost its refresh token meanwhile. Today a successful response writes tokens back into it; now nothing is saved and the handlers get NetworkError.unathotizedError(), the same error that a caller without a refresh token gets at the start.

I considered a counter that saveTokens increments and the refresh compares at the end. It would only notice saves made through the same object. The login view model builds its own AreaXAuthenticationService with its own AuthTokenRepository, while the network coordinator uses LoggedInUser.authService by default. Those repositories probably share the same storage, so a sign-in there would change the stored tokens without touching the counter. Comparing the cached refresh token with the one that was sent asks the cache itself, so it also covers changes that did not go through this object.

I compare only the refresh token, because that is the credential the request used. If a sign-in returned a new access token with the same refresh token, the refresh would still count as current and would save its own result. That seems acceptable, since both access tokens then belong to the same refresh token. It also means that a server which does not rotate refresh tokens causes no false mismatch.

The check and the save have to be one step. Otherwise a sign-in could save its tokens right after the check has passed and still be overwritten. So completeRefresh compares, saves, resets isRefreshing and empties the list inside one synchronized block. saveTokens takes the same lock, because it writes the access token first and the refresh token second. Without the lock, completeRefresh could run between those two writes, see the old refresh token and leave a mixed pair behind. completeRefresh calls saveTokens while already holding the monitor, which is safe because JVM monitors are reentrant. The lock belongs to one instance, so a save through another instance can still land in the very short gap between comparison and write. Closing that gap would need support from the cache, and I leave it alone.

Once saveTokens needs the lock, one existing detail matters more. With no refresh token, the handler is called inside the synchronized block today, so a slow handler would now hold up a sign-in that wants to save. I therefore only read the token and queue the handler under the lock, and call the failing handler after the block. It still fails at once, with the same error, and is never queued. The token must still be read under the lock, because a caller that read it earlier could claim a new refresh with a token that another refresh had just used up.

For an ordinary refresh the results do not change. If "r1" is still cached and the response brings "a2" and "r2", both are saved before any handler runs and the handlers get "a2". If the request fails, its own error is passed on, and a success without tokens still becomes NetworkError(null). A caller that arrives after the sign-in but before the old response still joins the running refresh and gets the cached access token when it completes. If that token is rejected as well, its next call to refreshTokens starts a fresh refresh.

Tests should hold back the refresh response, save "a5" and "r5", and then release it once as a success and once as a failure. Both times the cache must keep "a5" and "r5", and every waiting handler must receive "a5" exactly once. Another case should use a cache whose refresh token disappears during the request, and expect the unauthorized error with nothing written back. A last case should start a second refresh afterwards and check that it sends "r5", which shows that isRefreshing was reset.

@@ -1,8 +1,9 @@
 /*
  * Keeps Area X access and refresh tokens in an AuthTokenCache and renews them. fetchTokens signs
  * in and saveTokens stores both tokens. refreshTokens queues each caller's handler under a lock,
- * and only the caller that flips isRefreshing sends the refresh request. completeRefreshWithResult
- * then hands the one result to every queued handler.
+ * and only the caller that flips isRefreshing sends the refresh request. completeRefresh then hands
+ * one result to every queued handler. It saves the renewed tokens only if the cache still holds the
+ * refresh token that was sent; otherwise whatever the cache holds by then stands.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine.authentication
 
@@ -33,34 +34,26 @@
     override fun refreshToken(): String? = cache.token(AuthValueType.REFRESH)
 
     /**
-     * Callers arriving while a refresh is running wait for its result. The refresh request goes
+     * Callers arriving while a refresh is running wait for its result. If the cached tokens are
+     * replaced meanwhile, they get the replacement access token instead. The refresh request goes
      * out without an authentication handler, so its own failure cannot start another refresh.
      */
     override fun refreshTokens(dispatcher: NetworkDispatcher, userId: String, handler: (Result<String>) -> Unit) {
-        val refreshToken: String
-        synchronized(handlers) {
-            // With no refresh token there is nothing to renew, so the handler fails at once and is
-            // never queued.
-            refreshToken = refreshToken() ?: run { handler(Result.failure(NetworkError.unathotizedError())); return }
-            handlers.add(handler)
-            // Only the first caller gets past this line and sends the request. Later callers
-            // return here and are answered when that request completes.
-            if (!isRefreshing.compareAndSet(false, true)) return
+        val sentToken = synchronized(handlers) {
+            refreshToken()?.also {
+                handlers.add(handler)
+                // Only the first caller gets past this line and sends the request. Later callers
+                // return here and are answered when that request completes.
+                if (!isRefreshing.compareAndSet(false, true)) return
+            }
         }
+        // With no refresh token there is nothing to renew, so the handler fails at once and is never
+        // queued. It runs outside the lock, where it cannot hold up saveTokens.
+        if (sentToken == null) return handler(Result.failure(NetworkError.unathotizedError()))
 
         val refreshDispatcher = NetworkCoordinator(dispatcher.environment, headerProvider = BearerHeaderProvider(cache))
-        AreaXAuthTokensTask(userId, refreshToken).execute(refreshDispatcher) { result ->
-            val tokens = result.getOrNull()?.tokens
-            // Tokens are saved before any handler runs, so a handler that reads accessToken()
-            // already sees the new one.
-            if (tokens != null) {
-                saveTokens(tokens)
-                completeRefreshWithResult(Result.success(tokens.accessToken))
-            } else {
-                // A failed request passes its own error on; a success with no tokens in the body
-                // becomes a generic NetworkError.
-                completeRefreshWithResult(Result.failure(result.exceptionOrNull() ?: NetworkError(null)))
-            }
+        AreaXAuthTokensTask(userId, sentToken).execute(refreshDispatcher) { result ->
+            completeRefresh(sentToken, result.getOrNull()?.tokens, result.exceptionOrNull())
         }
     }
 
@@ -76,14 +69,36 @@
     }
 
     fun saveTokens(tokens: AuthTokens) {
-        cache.saveToken(tokens.accessToken, AuthValueType.AUTH)
-        cache.saveToken(tokens.refreshToken, AuthValueType.REFRESH)
+        // Both writes share a lock with completeRefresh, so a finishing refresh never finds one new
+        // token next to an old one.
+        synchronized(handlers) {
+            cache.saveToken(tokens.accessToken, AuthValueType.AUTH)
+            cache.saveToken(tokens.refreshToken, AuthValueType.REFRESH)
+        }
     }
 
-    private fun completeRefreshWithResult(result: Result<String>) {
-        // The flag is reset and the list emptied in one locked step, so a caller cannot join a
+    private fun completeRefresh(sentToken: String, tokens: AuthTokens?, error: Throwable?) {
+        val result: Result<String>
+        // The cache is checked and saved to, the flag reset and the list emptied in one locked step.
+        // No saveTokens call lands between the check and the save, and a caller cannot join a
         // refresh whose handlers have already been taken.
         val waiting = synchronized(handlers) {
+            val cachedToken = refreshToken()
+            val cachedAccess = accessToken()
+            result = when {
+                // Tokens are saved before any handler runs, so a handler that reads accessToken()
+                // already sees the new one.
+                cachedToken == sentToken && tokens != null -> {
+                    saveTokens(tokens)
+                    Result.success(tokens.accessToken)
+                }
+                // A failed request passes its own error on; a success with no tokens in the body
+                // becomes a generic NetworkError.
+                cachedToken == sentToken -> Result.failure(error ?: NetworkError(null))
+                // Other tokens took over during the request, so its outcome no longer matters.
+                cachedToken != null && cachedAccess != null -> Result.success(cachedAccess)
+                else -> Result.failure(NetworkError.unathotizedError())
+            }
             isRefreshing.set(false)
             handlers.toList().also { handlers.clear() }
         }
